On the playlists screen, the last playlist cannot always be scrolled clear of the "new playlist" button. The list reserves a fixed 64 dp below its last row, which is less than a standard button plus its margin takes up. The shortfall grows when a large font size or a long translated label makes the button taller. Part of the last row then stays under the button, where it is hard to read or tap. With the list scrolled to its end, the last row should sit fully above the button, whatever the button's height.

`PlaylistContent` passes an `AppFloatingActionButton` to `MainAppScaffold` and draws the rows in a `LazyColumn`. The column gets the scaffold's inner padding through `padding(it)`, and then a `contentPadding` with a fixed bottom of 64 dp. That 64 dp is the only thing that lets the last row move up from under the button. `MainAppScaffold` is probably a wrapper around the Material 3 `Scaffold`, which draws its floating action button over the content and does not count it in the inner padding.

The number is simply too small. A standard Material button with a label is 56 dp tall, and `Scaffold` keeps 16 dp between the button and the bottom edge of the content area. The top of the button is therefore 72 dp above that edge, while the last row stops at 64 dp. Even in the ordinary case, 8 dp of the last row stays behind the button, and the user has nothing left to scroll.

The fixed value also ignores that the button can grow. Its label comes from `R.string.action_new_playlist`, so it depends on the language, and its text follows the system font size. If the label wraps or the text is large, the button becomes taller than 56 dp. Take a button that measures 160 px on a screen with density 2, which is 80 dp. Its top is 96 dp above the edge, so 32 dp of the last row is covered. Rows often carry their own actions at the trailing end, and that is probably the part that is hidden.

Raising 64 to a larger constant would be the smallest fix, but it only moves the limit. A value that suits the default font still fails at a bigger one, and a value chosen for the worst case leaves a large empty area for everyone else. I would rather measure the button. A `Box` around `AppFloatingActionButton` with `onSizeChanged` reports the height it really gets, and `PlaylistContent` keeps that height in `fabHeightPx`. I use a `Box` because I would still have to check whether `AppFloatingActionButton` accepts a modifier, and the wrapper works either way. The label, the icon and `uiState.onAddPlaylist` are passed exactly as before.

The bottom space then comes from `lastRowClearance`. It converts the height to dp and adds `FabBottomMargin`, the 16 dp under the button, and `LastRowGap`, another 16 dp so that the row does not touch the button. For the standard button this gives 56 + 16 + 16 = 88 dp, so the last row ends 16 dp above the button instead of 8 dp below its top. For the 80 dp button it gives 112 dp, and the same 16 dp gap remains.

The first composition needs some care, because nothing has been measured yet and `fabHeightPx` is 0. Without a lower limit the list would start with only 32 dp of space. I therefore raise the height to at least `MinFabHeight`, 56 dp, so the first pass already reserves 88 dp. When the real height arrives, the state changes and the padding is updated. For a button of standard height the result is the same 88 dp, so the list does not shift. If the button ever measures less than 56 dp, the only effect is a little extra space.

I store the height in pixels rather than in dp, and convert it where the padding is built. `onSizeChanged` delivers pixels, and reading `LocalDensity.current` at the point of use means the conversion always follows the current density. A stored dp value could be out of date if the density changed while the composition stayed alive.

`FabBottomMargin` is the one assumption left. It matches the spacing in the Material 3 `Scaffold`, but if `MainAppScaffold` places its button differently, the constant has to follow, and that should be checked on a device. The comment above the scaffold call mentions the 64 dp, so it has to be rewritten as well. The signature of `PlaylistContent` stays as it is, so callers have nothing to adapt. What users notice is more empty space after the last row, 88 dp instead of 64 dp with a standard button.

A Compose UI test should fill the list with more rows than fit, scroll to the last one, and assert that its bottom bound is not below the top bound of the button. It should run once at the default font scale and once with a scale large enough to make the button taller than 56 dp. Under the fixed 64 dp the check should fail in both cases. A tap on the button should also still call `onAddPlaylist`, since the button now sits inside a `Box`.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.gospelforkids.ux.music.playlists
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,8 +17,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,6 +36,23 @@
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
 import org.valnoria.gospelforkids.ux.MainAppScaffold
 
+// Height of a standard Material button with a label, used until the real button is measured.
+private val MinFabHeight = 56.dp
+
+// Space that the scaffold keeps between the floating action button and the bottom of the content.
+private val FabBottomMargin = 16.dp
+
+// Space kept between the last row and the top of the floating action button.
+private val LastRowGap = 16.dp
+
+// Returns the space needed below the last row so that it can scroll clear of the floating action
+// button. fabHeightPx is 0 until the button has been measured.
+@Composable
+private fun lastRowClearance(fabHeightPx: Int): Dp {
+    val fabHeight = with(LocalDensity.current) { fabHeightPx.toDp() }
+    return fabHeight.coerceAtLeast(MinFabHeight) + FabBottomMargin + LastRowGap
+}
+
 @Composable
 fun PlaylistContent(
     uiState: PlaylistsUiState,
@@ -38,25 +62,30 @@
     // content.
     val title by uiState.titleFlow.collectAsStateWithLifecycle()
     val listItems by uiState.listItemsFlow.collectAsStateWithLifecycle()
-    // The scaffold's inner padding is applied to the LazyColumn, and the extra 64 dp bottom
-    // content padding leaves scrollable space after the last row.
+    // The button grows with the font size and the length of its label, so its height is measured.
+    var fabHeightPx by remember { mutableStateOf(0) }
+    // The scaffold's inner padding is applied to the LazyColumn, but it leaves out the floating
+    // action button, which is drawn over the list. The bottom content padding makes up for that,
+    // so the last row can always scroll clear of the button.
     MainAppScaffold(
         title = title.value,
         breadcrumbUiState = uiState.breadcrumbUiState,
         onNavigationClick = onNavigateUp,
         floatingActionButton = {
-            AppFloatingActionButton(
-                stringResource(R.string.action_new_playlist),
-                leadingContent = { Icon(Icons.Filled.Add, null) },
-                onClicked = uiState.onAddPlaylist,
-            )
+            Box(modifier = Modifier.onSizeChanged { size -> fabHeightPx = size.height }) {
+                AppFloatingActionButton(
+                    stringResource(R.string.action_new_playlist),
+                    leadingContent = { Icon(Icons.Filled.Add, null) },
+                    onClicked = uiState.onAddPlaylist,
+                )
+            }
         },
         content = {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(it),
-                contentPadding = PaddingValues(bottom = 64.dp),
+                contentPadding = PaddingValues(bottom = lastRowClearance(fabHeightPx)),
             ) {
                 // Each item is a composable lambda invoked in place, so the view model decides how
                 // rows look; an empty list gives an empty column.
